The sync handler test for wrong IDs plants only one device, and both its probe column and its site column are wrong. A handler that notices only one kind of mistake, or that reports every device under the probe, would still pass. Extend the test to cover a device with only the probe ID wrong, one with only the site ID wrong, and one whose IDs are already right. The correct device must never be offered for correction. After the sync, all devices must carry the right IDs, and none may be reported again.

The present test plants one device, wrongid-dev1, at PROBE_ID + 5 and gives it PROBEID=42 and SITEID=99. Neither value fits the mapping of site 7 to PROBE_ID. The test then expects getData to list exactly that name under UPDATE_IN_CENTRAL, sends the name to performAction, and reads back PROBE_ID and 7. That is a sound path through the handler, but it is the easiest one, because the device is wrong in every way at once.

The weakness is that two independent columns are tested as a single condition. If the handler compares only PROBEID, the device is found. If it compares only SITEID, the device is found. If it demands that both be wrong, the device is still found. Those are three quite different rules, and the single row 42/99 cannot tell any of them from the rule that is wanted, which is that either mismatch is enough.

There is a second gap on the other side. No device is planted with correct columns, so nothing in the setup shows that getData compares at all. A handler that simply returned every name whose MOID lies near PROBE_ID would satisfy the list assertion, because wrongid-dev1 is the only device the test puts there. For a sync screen that matters, since an administrator would be offered corrections for devices that need none.

So I want four devices. The first keeps its MOID of PROBE_ID + 5 and its values 42 and 99. The second has PROBEID 42 but the right site, 7. The third has the right probe, PROBE_ID, but SITEID 99. The fourth has PROBE_ID and 7, which is the very state the test already expects after a correction, so calling it correct introduces no new assumption about the mapping. Their MOIDs follow on at +6, +7 and +8, close to the one already in use, so they should belong to the same probe by whatever rule the handler applies to the first.

Take the third device as a worked example. Its row is MOID 20000000007, PROBEID 20000000000, SITEID 99. Suppose the handler looked only at PROBEID. Under the present lines the test passes, since the only device has 42 there. With the new setup, getData would return wrongid-dev1 and wrongid-dev2, the expected list has three names, and the assertion fails showing which one is missing. The fourth device works the other way round: at 20000000008 with 20000000000 and 7, a handler that reports everything under the probe returns four names instead of three and fails at the same line.

With more than one name in play, the order of the result becomes a question. The present assertion compares lists, and for a single element order means nothing. The handler probably fills its list from a query, and I see no promise about row order, so comparing the raw list against a fixed sequence could fail for no good reason. I sort the names before comparing. I considered sets, but a set would swallow a device reported twice, which the present exact list comparison does catch. A sorted list keeps that strictness and leaves out only the order.

The correction needs to be checked for each device as well. The request takes all three wrong names, and the read-back goes over each of them and expects PROBE_ID and 7. This is stronger than it looks for the partial cases. A performAction that wrote only PROBEID would fail on the first and third devices, and one that wrote only SITEID would fail on the first and second. I also read back the fourth device, which was not in the request, so that its columns are shown to be 20000000000 and 7 at the end and the row is proved to exist at all. Without that, a device that failed to be added would make its absence from the list meaningless.

One more check follows naturally: once the corrections are made, asking getData again for the same probe should give no names for the Central. Reading the columns proves what was stored, while the second call proves that the finder and the fixer agree on what correct means. If they disagreed, the same devices would come back on every sync. I don't reload the cache before that call, because the mapping itself has not changed since the reload in the setup.

What getData returns when there is nothing to correct is not settled by the present lines. It may give an empty list or leave the key out, and either would be reasonable. The small method that collects the names therefore treats a missing entry as no names. That tolerance cannot hide a failure in the first call, because there the expected list holds three names and an empty result does not equal it.

I keep one test method instead of writing one per case. The devices share the site mapping, the cache reload and the probe, and getData answers for the whole probe, so separate methods would see each other's rows in the same database and their exact lists would depend on execution order. Putting all four rows in one setup makes the expected result complete and stable. Each run also sets every row by name before the first getData call, which suits the intention of the ON CONFLICT inserts that the test be repeatable on the same database.

The repeated SQL is worth pulling into helpers: one that sets the MOID and the two columns, and one that reads the columns back. The second passes the device name as the assertion message, because inside a loop a bare mismatch between 42 and 20000000000 would not say which device is at fault. The check that a row exists stays in it, as do the two value checks for 20000000000 and 7.

Finally, the comments have to follow. The opening description speaks of a device whose columns both disagree and the note on PROBE_ID speaks of the device's MOID in the singular; both need to describe several devices. The setup comment should say which device stands for which case, since the numbers alone don't make that plain. The assertion that the returned PROBE_ID entry holds the probe's ID as a string stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ID sync handler against the started server and on a bare workbook. The first test
- * plants a device whose probe and site columns disagree with the site-to-probe mapping and
- * refreshes the cache. It checks that getData lists the device for correction in the Central,
- * sends an equivalent request to performAction, and reads the corrected columns back. The second
+ * plants devices whose probe column, site column or both disagree with the site-to-probe mapping,
+ * next to one that agrees with it, and refreshes the cache. It checks that getData lists only the
+ * disagreeing devices for correction in the Central, sends an equivalent request to performAction,
+ * reads the columns back, and checks that getData then lists none of the devices. The second
  * test feeds the report writer names for each side and checks where they land in the sheet.
  */
 package com.me.opmanager.itomee.fw.sync;
@@ -20,6 +21,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,7 @@
 public class WrongIDSyncHandlerTest
 {
     /**
-     * Large probe ID; the device's MOID is derived from it below, and site 7 is mapped to it.
+     * Large probe ID; the devices' MOIDs are derived from it below, and site 7 is mapped to it.
      */
     private static final long PROBE_ID = 20000000000L;
 
@@ -49,6 +51,45 @@
         TestServer.start();
     }
 
+    /**
+     * Moves an added device to the given MOID and sets its probe and site columns.
+     */
+    private static void placeDevice(Statement st, String name, long moid, long probeId, long siteId) throws Exception
+    {
+        st.executeUpdate("UPDATE ManagedObject SET MOID=" + moid + ", PROBEID=" + probeId + ", SITEID=" + siteId + " WHERE NAME='" + name + "'");
+    }
+
+    /**
+     * Checks that the device carries PROBE_ID and the site mapped to it, 7.
+     */
+    private static void assertCorrectIds(Statement st, String name) throws Exception
+    {
+        try (ResultSet rs = st.executeQuery("SELECT PROBEID, SITEID FROM ManagedObject WHERE NAME='" + name + "'"))
+        {
+            assertTrue(rs.next(), name);
+            assertEquals(PROBE_ID, rs.getLong(1), name);
+            assertEquals(7L, rs.getLong(2), name);
+        }
+    }
+
+    /**
+     * The names getData lists for the Central, sorted; a missing entry counts as no names.
+     */
+    private static List<String> centralNames(Map data)
+    {
+        List<String> names = new ArrayList<>();
+        Object listed = data.get(WrongIDSyncHandler.UPDATE_IN_CENTRAL);
+        if (listed != null)
+        {
+            for (Object name : (List) listed)
+            {
+                names.add((String) name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static void addDevice(String name) throws Exception
     {
         ManagedObject mo = new ManagedObject();
@@ -59,38 +100,50 @@
     @Test
     void devicesWithWrongIdsAreFoundAndCorrected() throws Exception
     {
-        addDevice("wrongid-dev1");
+        List<String> wrong = Arrays.asList("wrongid-dev1", "wrongid-dev2", "wrongid-dev3");
+        for (String name : wrong)
+        {
+            addDevice(name);
+        }
+        addDevice("wrongid-dev4");
         try (Connection c = TestServer.db(); Statement st = c.createStatement())
         {
             // ON CONFLICT DO NOTHING keeps these inserts repeatable across runs against the same
             // database.
             st.executeUpdate("INSERT INTO CustomerInfo (CUSTOMERID, CUSTOMERNAME) VALUES (7, 'site7') ON CONFLICT DO NOTHING");
             st.executeUpdate("INSERT INTO CustomerToRegionalServerMap (CUSTOMERID, REGIONALSERVERID) VALUES (7, " + PROBE_ID + ") ON CONFLICT DO NOTHING");
-            // MOID sits at PROBE_ID + 5, while PROBEID 42 and SITEID 99 match neither the probe
-            // nor site 7; getData is expected to flag this device.
-            st.executeUpdate("UPDATE ManagedObject SET MOID=" + (PROBE_ID + 5) + ", PROBEID=42, SITEID=99 WHERE NAME='wrongid-dev1'");
+            // PROBEID 42 and SITEID 99 match neither the probe nor site 7. dev1 has both wrong,
+            // dev2 only the probe and dev3 only the site; getData is expected to flag all three.
+            placeDevice(st, "wrongid-dev1", PROBE_ID + 5, 42, 99);
+            placeDevice(st, "wrongid-dev2", PROBE_ID + 6, 42, 7);
+            placeDevice(st, "wrongid-dev3", PROBE_ID + 7, PROBE_ID, 99);
+            // dev4 agrees with the mapping and must not be flagged.
+            placeDevice(st, "wrongid-dev4", PROBE_ID + 8, PROBE_ID, 7);
         }
         // Reloads cached mappings so the handler sees site 7 mapped to PROBE_ID.
         OpmeeHandler.getInstance().reInitializeCache();
         WrongIDSyncHandler handler = new WrongIDSyncHandler();
         Map data = handler.getData(PROBE_ID);
-        assertEquals(Arrays.asList("wrongid-dev1"), data.get(WrongIDSyncHandler.UPDATE_IN_CENTRAL));
+        assertEquals(wrong, centralNames(data));
         assertEquals(Arrays.asList(String.valueOf(PROBE_ID)), data.get(WrongIDSyncHandler.PROBE_ID));
 
         Map<Integer, List> request = new HashMap<>();
         // Same shape as getData's result: device names to fix in the Central, plus the probe ID as
         // a string.
-        request.put(WrongIDSyncHandler.UPDATE_IN_CENTRAL, new ArrayList<>(Arrays.asList("wrongid-dev1")));
+        request.put(WrongIDSyncHandler.UPDATE_IN_CENTRAL, new ArrayList<>(wrong));
         request.put(WrongIDSyncHandler.PROBE_ID, new ArrayList<>(Arrays.asList(String.valueOf(PROBE_ID))));
         assertTrue(handler.performAction(request));
-        try (Connection c = TestServer.db(); Statement st = c.createStatement();
-             ResultSet rs = st.executeQuery("SELECT PROBEID, SITEID FROM ManagedObject WHERE NAME='wrongid-dev1'"))
+        try (Connection c = TestServer.db(); Statement st = c.createStatement())
         {
-            assertTrue(rs.next());
-            // After the action, the device carries PROBE_ID and the site mapped to it, 7.
-            assertEquals(PROBE_ID, rs.getLong(1));
-            assertEquals(7L, rs.getLong(2));
+            for (String name : wrong)
+            {
+                assertCorrectIds(st, name);
+            }
+            // Not part of the request; it was right before and still is.
+            assertCorrectIds(st, "wrongid-dev4");
         }
+        // Once corrected, the devices are not offered for correction again.
+        assertEquals(Collections.emptyList(), centralNames(handler.getData(PROBE_ID)));
     }
 
     @Test
